The shared current-user object cannot be emptied. `setCurrentUser` overwrites most fields, but `profileID`, `facebookID` and `nbOfPushPerWeek` are never touched by it. Nothing else puts the object back to a blank state.

So after one person signs out and another signs in on the same device, the new session can still carry the old Facebook id, profile id and push setting. Requests built from this object would then send the previous person's `facebook_id`.

We need a way to wipe the current user completely on sign-out. Afterwards the object should look exactly as it does when first created, without breaking code that already holds a reference to it.

The class keeps one `User` for the whole process. `getInstance` creates it lazily and stores it in `INSTANCE`. From then on, every caller reads and writes that same object. `setCurrentUser` is the bulk loader. It sets the index, the account fields, the phone number, the four home and four work address parts, the avatar, both `LatLng` positions and the birth date.

Three fields are deliberately outside that method, and the field comments already say so. `profileID` survives a new `setCurrentUser` call. `facebookID` keeps whatever `setFacebookID` stored earlier. `nbOfPushPerWeek` only moves through its own setter and otherwise stays where it was.

That design works while one person uses the app. It becomes a real gap at sign-out, because no operation returns the object to its initial state.

The consequence is concrete. The request factory copies `getFacebookID()` into the `facebook_id` parameter, alongside the email, password and addresses, and it sends `dateOfBirthToString()` as `dateOfBirth`.

Suppose a first session stores facebookID "fb1" and profileID 7. That person signs out, and a second person signs in with email and password, which goes through `setCurrentUser`. The email, names and addresses are replaced, but `getFacebookID()` still returns "fb1" and `getProfileID()` still returns 7. The next request would therefore pair the second person's email with the first person's `facebook_id`.

The same applies to fields that `setCurrentUser` does cover, just less visibly. Before the next login completes, the object still holds the old email, password, addresses and positions, so anything that reads it in that window sees the previous account.

One fix the code itself suggests is to set `INSTANCE` back to null or to a fresh `User`. I don't want that. The object is handed around: the request factory works on an `a_user` reference it was given, and activities call `User.getInstance()` at various points. A reference taken before sign-out would keep pointing at the old object with all the old data, while `getInstance` hands out a new one. That splits the "single current user" into two and makes the stale data harder to notice, not easier.

Clearing the existing instance in place avoids this. Everyone holding a reference sees the emptied state immediately.

A second option would be to make `setCurrentUser` also reset `profileID`, `facebookID` and `nbOfPushPerWeek`. That changes the meaning of an existing call. A Facebook login flow may well call `setFacebookID` before loading the rest of the account through `setCurrentUser`, and it would then lose the id it just stored. The field comments describe the current behaviour explicitly, so I keep `setCurrentUser` exactly as it is. Sign-out becomes its own explicit operation, `clearCurrentUser`.

The new method restores every field to what the private constructor leaves behind. Object fields become null, `index` and `profileID` become 0, and `nbOfPushPerWeek` becomes 0, which its comment already names as the starting value.

There are twenty-one fields. I list them all, in these groups:
- account data first;
- then the home block with its position;
- then the work block with its position;
- then the avatar and the push setting.

I go through the existing setters rather than assigning fields directly, matching how `setCurrentUser` is written.

For the birth date, `setDateOfBirth(null)` is enough, because `dateOfBirthToString` already handles null. Before clearing, a user born 14/6/1985 gives "1985-6-14 00:00:00", joined with "-" and unpadded as the getters return the parts. After clearing, the same call returns the placeholder "0000-00-00 00:00:00". No new null handling is needed there.

The other getters simply return null afterwards. Callers that dereference `getDateOfBirth()` or the `LatLng` positions without a check would fail after a sign-out. That is no different from a freshly created object today, so clearing adds no new kind of state.

Several comments become inaccurate once clearing exists, so they need mending:
- The `profileID` comment says only `setProfileID` changes it.
- The `nbOfPushPerWeek` comment says it is only changed through its setter.
- The `facebookID` comment implies it keeps its value indefinitely.
- The class header says everything besides `getInstance` and `setCurrentUser` is plain getters and setters.

I reword each of these to mention the new method. I also add a sentence to the `setCurrentUser` documentation pointing out that it leaves those three fields alone, and that callers switching to a different person should clear first. That makes the intended order at login explicit.

The `INSTANCE` comment stays true: the object is still created once and reused, and clearing does not replace it.

A test should pin down the following:
- After loading a user with `setCurrentUser`, setting a Facebook id, a profile id and a push count, then clearing, every getter returns null or 0.
- `dateOfBirthToString()` returns "0000-00-00 00:00:00".
- `User.getInstance()` returns the very same reference as before the clear.

A second case should check that clearing and then calling `setCurrentUser` for another account leaves `getFacebookID()` null, not the earlier value. Because the instance is shared across tests, tests such as the account one that reads the birth date back would also benefit from clearing in their setup. That still has to be checked against how those tests build their user.

@@ -1,8 +1,9 @@
 /*
  * Holds the single current user for the process: account data, birth date, and home and work
  * addresses with their positions. getInstance lazily creates the shared object, and setCurrentUser
- * overwrites most of its fields in one call. Everything else is plain getters and setters, so
- * callers share and mutate the same object.
+ * overwrites most of its fields in one call, while clearCurrentUser wipes all of them for a
+ * sign-out. Everything else is plain getters and setters, so callers share and mutate the same
+ * object.
  */
 package com.ixrotra.lys.object;
 
@@ -21,13 +22,14 @@
 
 	private String avatar;
 	/**
-	 * Not touched by setCurrentUser; only setProfileID changes it, so a previous value survives a
-	 * new setCurrentUser call.
+	 * Not touched by setCurrentUser; only setProfileID and clearCurrentUser change it, so a previous
+	 * value survives a new setCurrentUser call unless the user is cleared first.
 	 */
 	private int profileID;
 	private int index;
 	/**
-	 * Also left out of setCurrentUser, so it keeps any value set earlier through setFacebookID.
+	 * Also left out of setCurrentUser, so it keeps any value set earlier through setFacebookID
+	 * until clearCurrentUser resets it to null.
 	 */
 	private String facebookID;
 	private BirthDate dateOfBirth;
@@ -48,7 +50,7 @@
 	private String proCity;
 
 	/**
-	 * Only changed through its setter, and it starts at 0.
+	 * Changed through its setter, and put back to its starting value of 0 by clearCurrentUser.
 	 */
 	private int nbOfPushPerWeek;
 	
@@ -75,6 +77,8 @@
 	 * The French-named parameters map as follows: rue, homeAdress, cp and ville go to homeRue,
 	 * homeAddress, homeZipCode and homeCity, and the _pro variants go to the work fields.
 	 * dateOfBirth is stored last, even though it is the sixth argument.
+	 * profileID, facebookID and nbOfPushPerWeek are left as they are; call clearCurrentUser first
+	 * when a different user takes over.
 	 */
 	public void setCurrentUser(int id, String email,String pass, String firstName, String lastName,BirthDate dateOfBirth,String telephone,String rue,
 				   String homeAdress,String cp,String ville,String rue_pro,String adresse_pro,String cp_pro,String ville_pro,String avatar,LatLng locationHome, LatLng locationPro)
@@ -105,6 +109,39 @@
 	}
 
 	/**
+	 * Puts every field back to the value a freshly created User has: null for objects, 0 for
+	 * numbers. The shared instance itself is kept, so references already handed out by
+	 * getInstance see the cleared state instead of the previous user's data.
+	 */
+	public void clearCurrentUser()
+	{
+		this.setIndex(0);
+		this.setProfileID(0);
+		this.setEmail(null);
+		this.setPass(null);
+		this.setFacebookID(null);
+		this.setFirstName(null);
+		this.setLastName(null);
+		this.setPhoneNumber(null);
+		this.setDateOfBirth(null);
+
+		this.setHomeRue(null);
+		this.setHomeAddress(null);
+		this.setHomeZipCode(null);
+		this.setHomeCity(null);
+		this.setLocationHome(null);
+
+		this.setProRue(null);
+		this.setProAddress(null);
+		this.setProZipCode(null);
+		this.setProCity(null);
+		this.setLocationPro(null);
+
+		this.setAvatar(null);
+		this.setNbOfPushPerWeek(0);
+	}
+
+	/**
 	 * A null birth date yields the all-zero placeholder. Otherwise year, month and day are joined
 	 * with "-" as their getters return them, with no padding added here, followed by a zero time.
 	 */
